The forward seek in the positional parcel writer tests for "found" twice, once inside the loop and once after it. It also rebuilds the decimal-string form of the requested key on every step. The unusual key ordering is buried in a comment in the middle of the loop. The seek should read as one clear rule, keep exactly today's results and parcel positions, and state the ordering in one place.

`seekTo` walks entries between `position` and `end`. Each iteration first returns true if `nextKey` equals the requested key. It then returns false if the decimal string of `nextKey` compares greater than the decimal string of `key`. Only after that does it read the next size and key and advance. When the loop runs out, it returns `nextKey == key`. So "are we there yet" is decided in three spots, and `Integer.toString(key)` is recomputed on every pass even though `key` never changes. The string ordering, where "10" sorts before "9", is a property of how entries are laid out, yet it only exists as an inline expression plus a comment.

The loop can be reduced to a single condition: keep reading while there is room and the current key still sorts below the target. The answer is then always `nextKey == key`. This is exact because two ints have equal decimal strings only when they are the same number, so a comparison of zero means found. A positive comparison means passed, and in that case `nextKey == key` is false. That matches the early `return false` today. I put the comparison in a small static helper that takes the target already converted to a string, so the conversion happens once per call and the ordering rule and its comment live in one place. I considered switching to numeric comparison as part of the cleanup, but that would change which seeks succeed on existing parcels, so the string ordering stays.

Nothing else about the walk changes. The reads happen under exactly the same circumstances, so `position`, `nextKey` and the parcel's data position after a call are identical. This matters because a caller probably reads the entry body from where the key read left off. The initial `nextKey` of -1 gives "-1", which sorts below any non-negative key's digits, so the first header is still read as before. A match found when `position` has already reached `end` still returns true, because the loop exits and the final comparison holds.

Take a parcel holding key 5 at offset 0 and key 7 at offset 8, each with size 8, and `end` 16. Seeking 5 reads the first header, moves `position` to 8 and stops on a zero comparison, returning true both before and after. Seeking 6 reads key 7 and moves to 16. `position` now equals `end`, so the loop stops and returns false. Today the same read happens, the loop then exits, and the trailing return gives false. Seeking 7 returns true without reading. Seeking 9 finds "7" below "9", but `position` equals `end`, so the loop exits and returns false, exactly as the trailing return does now. With `nextKey` at 10 and a seek for 9, both versions keep reading, because "10" < "9".

A test should cover the existing sequence 5, 6, 7, 9. It should add a case with keys 10 and 9 to confirm the string ordering survives. It should also check that the parcel's data position after a successful seek sits just past the matched key.

@@ -35,13 +35,11 @@
     this.indent = indent;
   }
 
-  // Each entry starts with its size and key; stops once the keys have passed the requested one.
+  // Each entry starts with its size and key; stops once the keys have reached or passed the
+  // requested one.
   @Override public final boolean seekTo(int key) {
-    while (position < end) {
-      if (nextKey == key) return true;
-      // Keys are compared as decimal strings, so 10 sorts before 9 because "10" < "9".
-      if (Integer.toString(nextKey).compareTo(Integer.toString(key)) > 0) return false;
-
+    final String target = Integer.toString(key);
+    while (position < end && compareKeys(nextKey, target) < 0) {
       parcel.setDataPosition(position);
 
       final int entrySize = parcel.readInt();
@@ -85,4 +83,10 @@
     parcel.writeInt(0);
     parcel.writeInt(currentKey);
   }
+
+  // Keys are compared as decimal strings, so 10 sorts before 9 because "10" < "9". The result is
+  // zero only when both keys are the same number.
+  private static int compareKeys(int candidate, String target) {
+    return Integer.toString(candidate).compareTo(target);
+  }
 }
